When a step's table has header names that are not plain identifiers, the generated table summary stops being valid Ruby. A header like "first name" or "e-mail" comes out as a bare `:first name` or `:e-mail`. The summary should list every header as a well-formed Ruby symbol, quoting names that need it, so that the snippet stays readable and correct Ruby.

getMultiLineArgClass builds a one-line summary for a step's table. It starts from the prefix "table.hashes.keys # => [" and, for each header cell with a non-empty name, appends a colon, the raw name and the ", " delimiter. The colon-plus-name form is only a valid Ruby symbol literal when the name is an identifier. Gherkin headers are free text, so spaces, hyphens, dots and quotes are all common. Each of them produces something that cannot be a symbol. A table headed "name | first name" gives "table.hashes.keys # => [:name, :first name]", and "e-mail" gives ":e-mail", which Ruby would read as a symbol minus a method call.

One option is to strip or replace the offending characters, for example turning "first name" into ":first_name". That would misstate the keys: table.hashes keeps the header text exactly as written, so the real key is "first name". Ruby already has a faithful literal for such a symbol, the quoted form :"first name". I keep the bare form for names that are ordinary identifiers, so the common case and the existing output stay unchanged. Only names that need quoting get it.

The check for the bare form takes a first character that is a letter or underscore and then letters, digits or underscores. It also accepts a single trailing ?, ! or =, which Ruby allows on bare symbols, so "active?" stays ":active?". I use Character.isLetter rather than an ASCII range because Ruby accepts non-ASCII identifiers in UTF-8 source, and localized feature files often use them. Inside the quoted form I escape the backslash and the double quote, which would otherwise end or break the literal. I also escape '#', because a header containing "#{" would otherwise turn into interpolation inside a double-quoted symbol. Names reaching the helper are never empty, because the loop already skips null and zero-length names, so reading the first character is safe. The empty-list case "table.hashes.keys # => []" and the trimming of the trailing delimiter are untouched.

Some examples. A header row "name | age" gives "table.hashes.keys # => [:name, :age]" both before and after. A header row "name | first name | e-mail" now gives "table.hashes.keys # => [:name, :\"first name\", :\"e-mail\"]", written in Ruby as [:name, :"first name", :"e-mail"]. A header such as say "hi" becomes :"say \"hi\"". Nothing changes for doc strings, for steps without a multiline argument, or in the fallback definition, and the provider field that tests reach through reflection keeps its name.

A test should pin down a plain header row and confirm it keeps the existing output. It should also cover a mixed row with a spaced name, a hyphenated name, a name with an embedded double quote and a name ending in "?", and assert the exact summary string passed to the provider.

@@ -82,7 +82,7 @@
           // Cells without a name are skipped, so no empty symbol enters the list.
           if (cellName != null && cellName.length() > 0) {
             smthAdded = true;
-            sb.append(':').append(cellName).append(TO_STRING_CELL_DELIMITER);
+            sb.append(toRubySymbol(cellName)).append(TO_STRING_CELL_DELIMITER);
           }
         }
         // Trims the trailing delimiter; if no named cell was appended the result stays
@@ -98,6 +98,46 @@
     return null;
   }
 
+  /**
+   * Renders a header name as a Ruby symbol literal. Identifier-like names stay bare (":name"),
+   * any other name is quoted (:"first name") so the summary remains valid Ruby.
+   */
+  @NotNull
+  private static String toRubySymbol(@NotNull final String name) {
+    if (isPlainSymbolName(name)) {
+      return ":" + name;
+    }
+    final StringBuilder sb = new StringBuilder(":\"");
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      // Escape what would end the literal or start interpolation inside double quotes
+      if (c == '"' || c == '\\' || c == '#') {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
+  private static boolean isPlainSymbolName(@NotNull final String name) {
+    final char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_') {
+        continue;
+      }
+      // A bare symbol may end with a single ?, ! or =
+      if (i == name.length() - 1 && (c == '?' || c == '!' || c == '=')) {
+        continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
   private static String generateStupidDefinition(@NotNull final String keyword,
                                                  @NotNull final String stepName) {
     final String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
